The main screen loses track of its tabs. When it is opened fresh with a pager index, for example index 1 to land on the video list, the index is ignored and the record tab shows, because only an already running screen reads it. After the screen is recreated (rotation, or coming back from the background after the process died), the pager can come back on the list page while the tab icons still mark the record tab, and tapping the list tab then does nothing. The tab shown, both tab icons and the page-enter analytics event should stay consistent in every one of these cases, including logging the list-page event when a fresh launch opens on that tab.

Today the selected tab lives in three places that are kept in step by hand. The pager's current item is one. The two tab icons are another, and only the two click listeners set them. The third is the page-enter analytics event, which those same listeners log. onNewIntent reuses the listeners through performClick, so an already running screen switches correctly. Nothing else touches the icons, and the comment next to setUserInputEnabled says so: pages change only through the tab clicks.

The first gap is in onCreate. It calls initViews and initData and never looks at KEY_PAGER_INDEX in the launching intent. actionStart always puts the index in, and the preview screen passes 1 to land on the list. If the main activity is already alive, the intent goes to onNewIntent (probably through a single-task or single-top launch mode) and the list tab appears. If it has been finished, the same call creates a new instance on page 0 and the index is silently dropped. So the caller gets the list or the record page depending on whether the main screen happened to survive.

The second gap is recreation. ViewPager2 saves and restores its own current item, so after a configuration change or process death the pager can come back on page 1. The icons are not saved by anything. They start from whatever the layout declares, probably record selected, and no code corrects them. Worse, the list tab's listener returns early when getCurrentItem already equals 1. In that state a tap on the list tab does nothing, and the only way to fix the icons is to go to the record tab and back.

I want one method that owns the selection: selectTab(position, track). It checks that the position is 0 or 1 and ignores anything else, which matches the current onNewIntent rule. It moves the pager with setCurrentItem(position, false) only when the page actually changes. It always refreshes both icons, and it logs the page-enter event only when the page changed and track is true. The click listeners and onNewIntent both call it with track true. That gives the same early return as today: tapping the tab already on screen logs nothing and moves nothing, though the icons are now refreshed to the position either way. Calling selectTab directly from onNewIntent instead of performClick also stops a programmatic switch from playing a click sound or sending a click accessibility event as if the user had tapped.

The per-tab differences become small static tables indexed by position: the selected icon, the unselected icon and the analytics key ("LuZhiYe" for the record page, "ShiPinLieBiaoYe" for the list). Together with a mTabViews array built in initViews from mIvTab0 and mIvTab1, updateTabIcons becomes one loop. It replaces two hand-written copies that set opposite icons. The key strings and UMConstants.ENTER stay exactly as they are, so the analytics backend sees the same events. The named positions TAB_RECORD and TAB_LIST plus TAB_COUNT replace the bare 0, 1 and list size.

For recreation I considered reading mViewPager.getCurrentItem() in onCreate and fixing the icons from it. That does not work. The view hierarchy, including ViewPager2's saved position, is restored in onRestoreInstanceState, which runs after onCreate, so in onCreate the pager still reports 0. Instead I save the current item under a separate key in onSaveInstanceState and read it back in onCreate. The restored instance then selects the right page and icons before the first layout. I also update the icons from onPageSelected, so any page change the pager makes by itself, including its own restore, leaves the icons correct. updateTabIcons is idempotent, so running it from both selectTab and onPageSelected costs nothing. onPageSelected can fire during setCurrentItem inside selectTab or later, and mTabViews is already built by then because initViews runs first.

The order in onCreate becomes initViews, initData, then a new step that picks the initial tab. If savedInstanceState is present, it uses the saved tab with track false, because returning to a screen the user was already on is not a new page entry. Otherwise it reads KEY_PAGER_INDEX from getIntent() with track true, and an index outside 0 to 1 falls back to the record tab.

The track rule on a fresh start needs care. With index 0 the pager is already on 0, so nothing changes, nothing is logged and the icons are set to record-selected. That matches today, where a fresh start logs only the "ShouYe" event from actionStart. With index 1 the page changes and "ShiPinLieBiaoYe" is logged, exactly as onNewIntent already does for a running instance. That extra event is the one behaviour change a caller could notice, and it is what the list-page entry should have logged all along.

Take the preview screen calling actionStart with 1 after the main screen was finished. Today onCreate shows page 0, the icons say record, and only "ShouYe" is logged. With selectTab, page 1 shows, the list icon is selected, the record icon is unselected, and both "ShouYe" and "ShiPinLieBiaoYe" are logged. Now take a rotation while on the list tab. Today the pager probably comes back on 1, the icons probably say record, and tapping the list tab returns early. With the saved key, onCreate selects 1 with track false, the icons say list, no event is logged, and tapping the record tab switches and logs "LuZhiYe" as usual.

The adapter is part of the same problem. It builds a RecordFrag and a VideoListFrag in an instance initializer and hands out those same objects from createFragment. FragmentStateAdapter expects a new fragment on every call. On restore it takes the fragments back from the FragmentManager, so the two prebuilt ones are constructed and thrown away. And when the pager drops a page and later asks for it again, handing back the instance it already removed goes against that contract. I switch createFragment to build the page for the position on each call. Positions outside 0 to 1 still throw IndexOutOfBoundsException, now with a message. getItemCount returns TAB_COUNT, which is still 2. The ArrayList import goes away with the list. The adapter comments that describe the prebuilt list have to be rewritten.

Two other comments become false and need new wording. The actionStart javadoc says pagerIndex is read in onNewIntent. It is now also read on a fresh create, and values other than 0 or 1 give the record tab there and are ignored on a running instance. The setUserInputEnabled comment should now say that selection goes through one method and that onPageSelected keeps the icons in step.

The permission flow, service starts, MIUI dialog and overlay handling are separate concerns and I leave them alone. initData still runs the permission flow on every create, as it does today.

For tests, I want a fresh launch with index 1 to land on page 1 with the list icon selected and one list-page event. Index 0 and an out-of-range index like 5 should land on page 0 with no tab event. A recreation on tab 1 should keep page 1 with matching icons and no new event. onNewIntent with 1 and then 1 again should log once. Finally, createFragment should return distinct instances on repeated calls for the same position.

@@ -47,7 +47,6 @@
 import com.pd.ScreenRecording.widgets.dialog.DoubleChoiceDialog;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +54,35 @@
 public class MainAct extends BaseActivity {
 
     private static final String KEY_PAGER_INDEX = "key_pager_index";
+    /**
+     * Saved-state key for the tab on screen, so a recreated activity comes back on the same tab
+     * with matching icons.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
     private static final String TAG = "MainActivity";
+
+    /**
+     * Pager positions. Position 0 is the record page and 1 the list page, matching tab 0 and tab 1.
+     */
+    private static final int TAB_RECORD = 0;
+    private static final int TAB_LIST = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Per-tab icons and page-enter analytics keys, indexed by pager position.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.ic_tab_record_selected,
+            R.mipmap.ic_tab_list_selected
+    };
+    private static final int[] TAB_ICONS_UNSELECTED = {
+            R.mipmap.ic_tab_record_unselected,
+            R.mipmap.ic_tab_list_unselected
+    };
+    private static final String[] TAB_EVENT_KEYS = {
+            "LuZhiYe",
+            "ShiPinLieBiaoYe"
+    };
 
     /**
      * Request code for the overlay-settings screen, matched in onActivityResult.
@@ -73,10 +100,15 @@
     private ImageView mIvConfig;
     private ImageView mIvTab0;
     private ImageView mIvTab1;
-
-    /**
-     * The intent gets no NEW_TASK flag, so callers need an Activity context. pagerIndex is read in
-     * onNewIntent, where only 0 and 1 switch tabs.
+    /**
+     * The tab images indexed by pager position.
+     */
+    private ImageView[] mTabViews;
+
+    /**
+     * The intent gets no NEW_TASK flag, so callers need an Activity context. pagerIndex picks the
+     * tab both when the activity is created and in onNewIntent. Only 0 and 1 are honoured: any
+     * other value gives the record tab on a fresh start and leaves a running activity as it is.
      */
     public static void actionStart(Context context, int pagerIndex) {
         Intent intent = new Intent(context, MainAct.class);
@@ -98,6 +130,15 @@
         super.onCreate(savedInstanceState);
         initViews();
         initData();
+        initSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own position only after onCreate, so the tab is saved here as
+        // well to let onCreate show the right page and icons straight away.
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -108,14 +149,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int initPosition = intent.getIntExtra(KEY_PAGER_INDEX, 0);
-        // The tab click handlers are reused so the pager position, tab icons and analytics event
-        // stay in step. Any index other than 0 or 1 changes nothing.
-        if (initPosition == 0) {
-            mIvTab0.performClick();
-        } else if (initPosition == 1) {
-            mIvTab1.performClick();
-        }
+        int initPosition = intent.getIntExtra(KEY_PAGER_INDEX, TAB_RECORD);
+        // Same path as a tab click, so the pager position, tab icons and analytics event stay in
+        // step. Any index other than 0 or 1 changes nothing.
+        selectTab(initPosition, true);
     }
 
     @Override
@@ -124,6 +161,7 @@
         mViewPager = findViewById(R.id.vp_am);
         mIvTab0 = findViewById(R.id.iv_am_tab0);
         mIvTab1 = findViewById(R.id.iv_am_tab1);
+        mTabViews = new ImageView[]{mIvTab0, mIvTab1};
         initClicks();
     }
 
@@ -131,8 +169,8 @@
     protected void initData() {
         mAdapter = new VPAdapter(this);
         mViewPager.setAdapter(mAdapter);
-        // With swiping off, pages change only through the tab clicks, which are the only code that
-        // updates the tab icons.
+        // With swiping off, this activity changes pages only through selectTab. onPageSelected
+        // refreshes the icons as well, so a page the pager restores by itself keeps them in step.
         mViewPager.setUserInputEnabled(false);
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -145,6 +183,9 @@
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected: ");
                 super.onPageSelected(position);
+                if (isValidTab(position)) {
+                    updateTabIcons(position);
+                }
             }
         });
 
@@ -220,36 +261,63 @@
         mIvTab0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The early return stops the page-enter event from being logged again and the
-                // icons from being reset when this tab is already showing.
-                if (mViewPager.getCurrentItem() == 0) {
-                    return;
-                }
-                // Passing false jumps straight to the page with no scroll animation.
-                mViewPager.setCurrentItem(0, false);
-                mIvTab0.setImageResource(R.mipmap.ic_tab_record_selected);
-                mIvTab1.setImageResource(R.mipmap.ic_tab_list_unselected);
-
-                Map<String, String> map = new HashMap<>();
-                map.put("LuZhiYe", UMConstants.ENTER);
-                UMUtils.getInstance(BaseApp.getContext()).pagesNum(map);
+                selectTab(TAB_RECORD, true);
             }
         });
         mIvTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mViewPager.getCurrentItem() == 1) {
-                    return;
-                }
-                mViewPager.setCurrentItem(1, false);
-                mIvTab0.setImageResource(R.mipmap.ic_tab_record_unselected);
-                mIvTab1.setImageResource(R.mipmap.ic_tab_list_selected);
-
-                Map<String, String> map = new HashMap<>();
-                map.put("ShiPinLieBiaoYe", UMConstants.ENTER);
-                UMUtils.getInstance(BaseApp.getContext()).pagesNum(map);
+                selectTab(TAB_LIST, true);
             }
         });
+    }
+
+    /**
+     * Picks the tab for a new activity instance. A restored instance goes back to the tab it
+     * showed before without logging a page-enter event. A fresh start honours the pager index of
+     * the launching intent, and the event is logged only when that moves away from the record tab.
+     */
+    private void initSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECORD);
+            selectTab(isValidTab(savedTab) ? savedTab : TAB_RECORD, false);
+            return;
+        }
+        int requestedTab = getIntent().getIntExtra(KEY_PAGER_INDEX, TAB_RECORD);
+        selectTab(isValidTab(requestedTab) ? requestedTab : TAB_RECORD, true);
+    }
+
+    /**
+     * Shows the page at position and brings both tab icons in line with it. The page-enter event
+     * is logged only when track is true and the page actually changes, so selecting the tab that
+     * is already showing logs nothing. Positions outside 0 to 1 are ignored.
+     */
+    private void selectTab(int position, boolean track) {
+        if (!isValidTab(position)) {
+            Log.d(TAG, "selectTab: ignored " + position);
+            return;
+        }
+        boolean changed = mViewPager.getCurrentItem() != position;
+        if (changed) {
+            // Passing false jumps straight to the page with no scroll animation.
+            mViewPager.setCurrentItem(position, false);
+        }
+        updateTabIcons(position);
+        if (changed && track) {
+            Map<String, String> map = new HashMap<>();
+            map.put(TAB_EVENT_KEYS[position], UMConstants.ENTER);
+            UMUtils.getInstance(BaseApp.getContext()).pagesNum(map);
+        }
+    }
+
+    private void updateTabIcons(int position) {
+        for (int i = 0; i < mTabViews.length; i++) {
+            mTabViews[i].setImageResource(i == position ? TAB_ICONS_SELECTED[i] : TAB_ICONS_UNSELECTED[i]);
+        }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     /**
@@ -408,22 +476,12 @@
     }
 
     /**
-     * Each adapter, so each activity instance, fills its own fragment list, so a recreated activity
-     * never gets the fragments of the destroyed one.
+     * Pages are created on demand, one new fragment per call, as FragmentStateAdapter expects, so
+     * a page the pager drops and builds again, or restores after recreation, never reuses an
+     * instance that was already removed.
      * Position 0 is the record page and 1 the list page, matching tab 0 and tab 1.
      */
     private static class VPAdapter extends FragmentStateAdapter {
-
-        /**
-         * Filled by the instance initializer before the constructor body runs, so the list is
-         * complete before the adapter is attached.
-         */
-        private List<Fragment> fragmentList = new ArrayList<>();
-
-        {
-            fragmentList.add(RecordFrag.newInstance());
-            fragmentList.add(VideoListFrag.newInstance());
-        }
 
         public VPAdapter(FragmentActivity activity) {
             super(activity);
@@ -431,15 +489,20 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Returns a fragment built in advance instead of creating one. Positions outside 0 to
-            // 1 throw IndexOutOfBoundsException.
-            return fragmentList.get(position);
+            // Positions outside 0 to 1 throw IndexOutOfBoundsException.
+            switch (position) {
+                case TAB_RECORD:
+                    return RecordFrag.newInstance();
+                case TAB_LIST:
+                    return VideoListFrag.newInstance();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // The count is always 2 because the list is filled only in the initializer.
-            return fragmentList.size();
+            return TAB_COUNT;
         }
     }
 }
